Reaching the bonus ring in the balloon game always pays a flat 250, whether it is the first ring or one of several in a row. Hits already pay more as a rally grows, but skilful sideways play back and forth between the two ring positions earns nothing extra.

Please reward ring streaks. Rings reached with the same balloon, with no more than three hits between them, should pay progressively more up to a sensible cap, and the message should show the streak count. A lone ring must still pay 250 with today's text. The current count should be readable as `ringStreak`.

When the balloon touches the ring, `update` mirrors `target` to the other side and emits a `GameEvent` worth 250 with the text "BONUS RING!". Nothing records that a ring has been reached, so the fifth ring in a row is worth exactly as much as the first. A hit behaves differently: it increments `rally`, and its payout starts at 100 and grows by 12 per further hit until it stops at 320. The ring is the harder target, because the player has to steer the balloon sideways across the screen, yet it is the only one of the two whose reward never grows.

The smallest state that describes a streak is two integers. `ringStreak` counts the rings in the current run, and `hitsSinceRing` counts the hits since the last ring. I make the first one publicly readable with a private setter, the way `target` is exposed, because a score display will probably want it. The second is bookkeeping and stays private. Tying the payout to `rally` would need less state, but `rally` measures how long the balloon stays up, so a player who juggles in the middle for twenty hits would then get an expensive first ring without any steering.

A streak also needs a way to lapse, otherwise it would only mean rings per balloon. I could use elapsed time, but hits are the better unit: gravity grows as the game goes on, so the same number of seconds would demand different play early and late. Three hits leave room for a crossing that needs a correction or two, while the fourth hit without a ring ends the streak. The check belongs beside `rally += 1`, where every successful strike passes. A hit counts towards the limit even when `ringStreak` is already zero, and that is harmless because reaching a ring sets `hitsSinceRing` back to zero.

The order inside `update` matters when a strike and a ring fall in the same call. The strike is handled first, so a fourth hit that also carries the balloon into the ring ends the old streak, and that ring then starts a new one at 250. I think that is the right reading of "no more than three hits between them", and it needs no special case.

For the amounts, I keep 250 as the base and add 75 for each further ring, with the extra limited to 300. Take a second ring reached two hits after the first. Today it emits 250 with "BONUS RING!"; afterwards `ringStreak` is 2, so it emits 325 with "RING STREAK X2!". If four hits separate the two rings, the result is 250 with "BONUS RING!" both today and afterwards. A sixth ring in an unbroken streak would add 375 without the cap, so it pays 550, the same as the fifth.

Clearing the streak fits in `dropReset`, which puts the balloon back at its starting point and speed. It probably serves both a full reset and a dropped balloon, which are exactly the two moments when a streak must not carry over, and that is worth confirming. I leave `clearInput` out of this deliberately. The header comment says it clears values that span consecutive samples, and a streak is not one of those, so a gap in hand tracking should not cost the player a streak. I extend that header comment so the distinction is written down.

The program creates this class as `BalloonMechanic(emit)`, and the renderer checks for the type, so the constructor stays as it is. What callers do notice is a larger score and a new text from the second ring of a streak onwards. If some code compares the event text with "BONUS RING!", it would miss the streak rings, so that still has to be checked.

Tests should pin down the boundary on both sides: three hits between rings keep the streak, and four end it. They should also cover the 250 and 325 payouts with their texts, the 550 cap at the fifth and sixth ring, a drop and a reset each returning `ringStreak` to zero, and `clearInput` leaving it untouched.

@@ -4,6 +4,9 @@
  * is tested against the balloon's movement. The first hand that meets it sets new velocities from
  * where it struck and how fast it moved. The stored hands, balloon position and sample time exist
  * only to span consecutive samples, so reset, a drop and clearInput all clear them.
+ * Rings reached with the same balloon and few hits between them form a streak, and each ring in
+ * it pays more than the one before, up to a cap. The streak is part of the score rather than of
+ * the tracking input, so reset and a drop end it but clearInput does not.
  */
 package dev.fenbetra.emotion.game
 
@@ -29,6 +32,13 @@
         private set
     var target = Point(0.17f, 0.24f)
         private set
+
+    // Rings reached in the current streak; 0 when no streak is running.
+    var ringStreak = 0
+        private set
+
+    // Hits since the last ring, or since the balloon appeared if it has not reached one yet.
+    private var hitsSinceRing = 0
     private var lastHit = -1_000f
     private var previous = mapOf<HandSide, Point>()
     private var previousBall = ball
@@ -44,7 +54,18 @@
         clearInput()
     }
 
+    // The first ring of a streak pays 250. Each further ring adds 75, capped at 550 from the 5th
+    // ring onward.
+    private fun ringPoints(): Int = 250 + minOf(300, (ringStreak - 1) * 75)
+
+    // A lone ring keeps the plain text; the count appears from the second ring of a streak.
+    private fun ringLabel(): String =
+        if (ringStreak > 1) "RING STREAK X$ringStreak!" else "BONUS RING!"
+
     private fun dropReset() {
+        // A streak belongs to one balloon, so a new balloon starts without one.
+        ringStreak = 0
+        hitsSinceRing = 0
         ball = Point(0.5f, 0.28f)
         vx = 0.06f
         vy = 0f
@@ -94,6 +115,9 @@
                 ball = ball.copy(y = minOf(ball.y, hit.value.y - 0.035f))
                 lastHit = input.elapsedMs
                 rally += 1
+                // Up to three hits may pass between two rings of a streak; the fourth ends it.
+                hitsSinceRing += 1
+                if (hitsSinceRing > 3) ringStreak = 0
                 // Each further hit in a rally adds 12 points on top of 100, capped at 320 from the
                 // 19th hit onward.
                 emit(GameEvent(100 + minOf(220, (rally - 1) * 12), "POP!"))
@@ -106,7 +130,11 @@
         if (sweptHit(ball, ball, target, target, 0.12f, input.aspect)) {
             // The ring jumps to the mirrored side, so 0.17 becomes 0.83.
             target = Point(1f - target.x, 0.24f)
-            emit(GameEvent(250, "BONUS RING!"))
+            // A hit in this same update has already been counted, so a fourth hit that lands in the
+            // ring starts a new streak instead of extending the old one.
+            ringStreak += 1
+            hitsSinceRing = 0
+            emit(GameEvent(ringPoints(), ringLabel()))
         }
         if (ball.y > 1.05f) {
             drops += 1
